The call log tab test covers only one path: a single user, with the enterprise call log switched on once. It would not notice another user's calls from the same server appearing on the tab or in the unread missed-call count. It also says nothing about what happens when the enterprise call log is switched off again. Even the present check accepts a tab that lists the same call twice.

Please cover these cases and make the check on the tab's contents strict about repeated rows, since each mistake would show users a wrong call history. Keep every existing check.

The existing test adds one SIP account, registers one user with the server, and switches the enterprise call log on through three settings. It then waits for three display names, checks the call type icons, and checks that the unread missed-call count goes from 1 to 0 after markAllRead. That is a sound main path, but a call log can be wrong in other ways that this path cannot reveal.

The first weakness is in how the rows are compared. The rows function ends in associateBy with the display name as the key, so it returns a map, and a later row replaces an earlier row with the same name. The wait condition then compares only the keys of that map with a set of three names. Both sides have therefore lost any information about how often a name occurs.

Take a list that shows the call from 4003 twice alongside the other two calls. The RecyclerView has four children, but the map has three keys, and those keys equal the expected set, so the present condition is true and the test goes on. If the condition also requires the child count to equal the number of expected names, it compares 4 with 3 and stays false. The wait then fails with its usual message unless the extra row disappears in time.

I keep the map as it is, because the icon checks look rows up by name with getValue, and that reads well. Returning a list of pairs would expose repeats too, but it would make those lookups clumsier. A small extension on RecyclerView that calls rows first and then reads childCount is enough. The order matters, because rows performs the layout that creates the children, so the count has to be read after it.

The second weakness is that only ann exists on the server. If the client asked for the wrong user's log, or if calls of several users were merged, nothing in this data would differ. A second user with calls of their own makes such a mistake visible. I give ann one missed call and the other user two, so that each kind of mix-up produces its own number.

With that data the correct unread count is 1. Counting only the other user's calls gives 2, and counting everybody's gives 3. The count check filters for the expected value and gives up after 5 seconds, so a stream that emits only 2 or 3 ends in a timeout. The tab must likewise show one row, and the strict comparison rejects any extra name.

The third gap is the way back. The existing test deliberately builds the list before the settings change, and its comment says that the list must update in place. The same expectation applies when the enterprise call log is switched off: a user who does that should not keep looking at the server's calls. I therefore wait for an empty list on the same RecyclerView, without building the activity again.

Switching the setting on once more completes that case. A source that is attached a second time without having been detached properly would typically add its calls again, so two calls would become four rows. The old comparison would accept those four rows, because they still have only two distinct names. The strict comparison asks for two children and does not, which is why the two improvements belong together.

Three tests now need the same account, the same server user and the same three settings, so I move each of these groups into a helper. The unread count check also becomes a helper that takes the expected number, with the same filter and the same 5-second timeout. The existing test keeps its data, its icon assertions and both count checks, and only its wait becomes stricter. Its comment about the settings needs a slight rewording, since the assignments no longer stand directly below it.

Some points rest on code outside this test. The shared graph that holds accounts and settings is probably set up afresh for each Robolectric test. That has to be checked now that the class has more than one test, because a leftover account or setting could otherwise leak from one test into the next. I also assume that the local call log is empty in a fresh test, since the tab with the enterprise log off is expected to show no rows at all.

I leave two things out on purpose. I do not pin the order of the rows, because the present test does not establish one and I would only be guessing at the intended rule. I also do not test a tab on which the enterprise log was never switched on. An absence that holds from the start would satisfy a polling wait immediately, whereas going from two rows to none proves that something actually changed.

The polling limits can stay as they are, because every new wait is of the same kind as the existing one. The fixed layout height also still suffices, as no new case expects more than two rows. The comment at the top of the file has to describe the wider scope: exactly the signed-in user's calls, only while the log is on, and a count that ignores other users. Nothing outside the test class is affected, since all the helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Checks that the call log tab shows the calls of a local server's enterprise call log, and that
- * the unread missed-call count drops to zero after marking all read. callLogTab builds
+ * Checks that the call log tab shows exactly the signed-in user's calls of a local server's
+ * enterprise call log, and only while that log is turned on, and that the unread missed-call count
+ * leaves out other users' calls and drops to zero after marking all read. callLogTab builds
  * MainActivity, selects the tab titled with the call log string and returns the list on the newest
  * screen. rows lays the list out at a fixed size so its children exist, then keys them by display
  * name. waitUntil runs the main looper up to 250 times, 20 ms apart, and then fails naming what it
@@ -58,6 +59,25 @@
         fail("timed out waiting for $what")
     }
 
+    /** Adds ann's SIP account and makes her known to the server. */
+    private fun addAnn() {
+        (BriaGraph.accounts as Accounts).addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to "ann",
+            EAccountSetting.Domain to "bw.test", EAccountSetting.Password to "pw", EAccountSetting.AccountName to "ann"))
+        xsi.addUser("ann@bw.test", "pw")
+    }
+
+    private fun turnOnEnterpriseCallLog() {
+        BriaGraph.settings[ESetting.BroadWorksXsiUrl] = xsi.url()
+        BriaGraph.settings[ESetting.BroadWorksEnabled] = true
+        BriaGraph.settings[ESetting.BroadWorksEnterpriseCallLog] = true
+    }
+
+    private fun assertUnreadMissedCalls(count: Int) {
+        // filter waits for the expected count, and timeout fails after 5 s instead of blocking
+        // forever.
+        assertEquals(count, api.getCountOfUnreadMissedCalls().filter { it == count }.timeout(5, TimeUnit.SECONDS).blockingFirst())
+    }
+
     private fun callLogTab(): RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
@@ -78,6 +98,12 @@
     }
 
     /**
+     * Compares the number of rows too, as rows keeps only one of several rows with the same name.
+     */
+    private fun RecyclerView.showsExactly(vararg names: String) =
+        rows().keys == names.toSet() && childCount == names.size
+
+    /**
      * Gives one content description per icon, such as OUTGOING, INCOMING or MISSED.
      */
     private fun View.callTypes() = findViewById<CallTypeView>(R.id.calllog_list_item_group_call_type_icons)
@@ -85,9 +111,7 @@
 
     @Test
     fun withTheEnterpriseCallLogOnTheTabShowsTheServersCallsAndCountsItsMissedCallsUntilRead() {
-        (BriaGraph.accounts as Accounts).addAccount(EAccountType.Sip, mapOf(EAccountSetting.UserName to "ann",
-            EAccountSetting.Domain to "bw.test", EAccountSetting.Password to "pw", EAccountSetting.AccountName to "ann"))
-        xsi.addUser("ann@bw.test", "pw")
+        addAnn()
         val now = System.currentTimeMillis()
         xsi.addCallLog("ann@bw.test", "placed", "Bob Jones", "4002", now - 7_200_000)
         // With an empty name, the row's display name view shows the number, hence the key 4003
@@ -96,21 +120,50 @@
         xsi.addCallLog("ann@bw.test", "missed", "Cy White", "4004", now - 60_000)
         val list = callLogTab()
 
-        // The list is built before these settings turn the server's call log on, so it must update
+        // The list is built before the settings turn the server's call log on, so it must update
         // in place.
-        BriaGraph.settings[ESetting.BroadWorksXsiUrl] = xsi.url()
-        BriaGraph.settings[ESetting.BroadWorksEnabled] = true
-        BriaGraph.settings[ESetting.BroadWorksEnterpriseCallLog] = true
-        waitUntil("the server's calls") { list.rows().keys == setOf("Bob Jones", "4003", "Cy White") }
+        turnOnEnterpriseCallLog()
+        waitUntil("the server's calls") { list.showsExactly("Bob Jones", "4003", "Cy White") }
         val rows = list.rows()
         assertEquals(listOf("OUTGOING"), rows.getValue("Bob Jones").callTypes())
         assertEquals(listOf("INCOMING"), rows.getValue("4003").callTypes())
         assertEquals(listOf("MISSED"), rows.getValue("Cy White").callTypes())
 
-        // filter waits for the expected count, and timeout fails after 5 s instead of blocking
-        // forever.
-        assertEquals(1, api.getCountOfUnreadMissedCalls().filter { it == 1 }.timeout(5, TimeUnit.SECONDS).blockingFirst())
+        assertUnreadMissedCalls(1)
         api.markAllRead().blockingGet()
-        assertEquals(0, api.getCountOfUnreadMissedCalls().filter { it == 0 }.timeout(5, TimeUnit.SECONDS).blockingFirst())
+        assertUnreadMissedCalls(0)
+    }
+
+    @Test
+    fun theCallsOfAnotherUserOfTheServerAreNeitherShownNorCounted() {
+        addAnn()
+        xsi.addUser("ben@bw.test", "pw2")
+        val now = System.currentTimeMillis()
+        xsi.addCallLog("ann@bw.test", "missed", "Front Desk", "4005", now - 60_000)
+        xsi.addCallLog("ben@bw.test", "missed", "Help Desk", "4006", now - 120_000)
+        xsi.addCallLog("ben@bw.test", "missed", "Warehouse", "4007", now - 30_000)
+        val list = callLogTab()
+
+        turnOnEnterpriseCallLog()
+        waitUntil("ann's call alone") { list.showsExactly("Front Desk") }
+        // Ben's calls alone would give 2, and the calls of both users 3.
+        assertUnreadMissedCalls(1)
+    }
+
+    @Test
+    fun turningTheEnterpriseCallLogOffTakesTheServersCallsOffTheTabUntilItIsOnAgain() {
+        addAnn()
+        val now = System.currentTimeMillis()
+        xsi.addCallLog("ann@bw.test", "placed", "Front Desk", "4005", now - 120_000)
+        xsi.addCallLog("ann@bw.test", "received", "Help Desk", "4006", now - 60_000)
+        val list = callLogTab()
+        turnOnEnterpriseCallLog()
+        waitUntil("the server's calls") { list.showsExactly("Front Desk", "Help Desk") }
+
+        BriaGraph.settings[ESetting.BroadWorksEnterpriseCallLog] = false
+        waitUntil("the tab without the server's calls") { list.showsExactly() }
+
+        BriaGraph.settings[ESetting.BroadWorksEnterpriseCallLog] = true
+        waitUntil("the server's calls again, each once") { list.showsExactly("Front Desk", "Help Desk") }
     }
 }
